The adapter's getView does everything inline: it inflates the tile and wires up the view holder, picks the selection foreground, builds the asset URI and starts the Glide load, and sets the name. The holder lookup is split across two branches. The selection code repeats the same getDrawable call for both states. This makes the method long and hard to change, for example when swapping the icon transform or the border style. Split it into clearly separated steps so that getView reads as a short outline. What users see must stay exactly the same.

Right now getView is one long block with four jobs. The first is getting a holder. If convertView is null, it inflates dialog_effects_item, creates an EffectViewHolder, looks up the three child views, stores the holder as the tag and keeps a local reference to it. Otherwise it reads the holder back from the tag. The second job picks a foreground Drawable from the selection state. The third builds the asset URI and hands it to Glide with a downsample strategy and a CenterCrop. The fourth sets the name text. Every one of these steps sits inline, and the method body is long enough that the actual binding order is hard to see at a glance.

The holder logic has a small duplication that is easy to remove. Both branches end with holder pointing at whatever is stored in the view's tag. In the fresh branch the holder is also held in a local, and in the recycled branch it is fetched. If creating the view always sets the tag, then the fetch can happen once after the null check, on both paths. I plan to move inflation and the findViewById calls into a private createItemView(ViewGroup parent) that returns the tagged view. getView then does "if null, create" followed by a single cast of convertView.getTag(). For a fresh view the holder read from the tag is the same object that was just stored, so nothing changes for the caller.

The selection step calls ContextCompat.getDrawable twice inside a ternary and only the resource id differs. Choosing the id in the ternary and calling getDrawable once expresses the same thing more directly. That also removes the only use of the Drawable type in the file, so the import of android.graphics.drawable.Drawable can go. I will put this in a bindSelection(holder, isSelected) helper and move the comment about recycled views along with it. That comment explains why the unselected state sets a transparent foreground explicitly instead of leaving it alone, and it stays true. The call site becomes bindSelection(holder, position == selectedIndex). Because selectedIndex is still read at bind time, the click listener that assigns effectAdapter.selectedIndex keeps working exactly as it does now.

For the icon, a bindIcon(holder, fileName) helper will build "file:///android_asset/" + assetDir + fileName and run the same Glide chain. The local sampleStrategy variable only names DownsampleStrategy.CENTER_INSIDE, so I can pass the constant directly. The chain keeps its order: asBitmap, load, downsample, transform with a new CenterCrop, into holder.iconView. I pass the holder rather than the icon view itself. That way the helper does not depend on the declared type of iconView, which lives in EffectViewHolder, and Glide's into() overload is resolved against the same expression as today.

I considered also reworking the constructor, for instance by pulling the string-array lookup out of the try block, since only the asset listing throws IOException. It is not part of the getView awkwardness, though, and the try block there is already documented. I am leaving it alone so the change stays about one thing. I am also not caching the two drawables or the LayoutInflater. That would change object identity across binds and is a different concern from readability.

The name binding is a single line, effectNames[position]. Wrapping it in a helper would add indirection without removing anything, so it stays inline under its existing comment. The index pairing between effectNames and effectFiles is unchanged, and so is the documented ArrayIndexOutOfBoundsException when the names array is shorter.

Here is a concrete example. Take position 0 with convertView null and selectedIndex 0. Today the code inflates, tags, sets the blue rounded border, loads "file:///android_asset/magic/" plus effectFiles[0], and sets effectNames[0]. After the refactor createItemView inflates and tags, the tag is read back as the same holder, bindSelection(holder, true) resolves rounded_border_blue, and bindIcon loads the identical URI with the identical transform. The name line is untouched. Now take position 3 with a recycled convertView and selectedIndex 0. Today the holder comes from the tag, the foreground becomes transparent, and the icon and name are rebound for index 3. After the refactor the holder is again read from the tag, bindSelection(holder, false) resolves android.R.color.transparent, and the rest matches.

Edge cases are the same as before. getTag is cast unconditionally after the null check, just as the recycled branch already did. Any convertView the ListView or GridView passes back was produced by this adapter and therefore carries the holder. If effectFiles is null, getCount returns 0 and getView is never called, so the helpers are never reached in that state. The new helpers are private, so EffectsDialog constructing the adapter and the click listener writing selectedIndex see no API change.

A test should pin down that a freshly created tile and a recycled tile end up with the same holder object in their tag. It should check that the selected position gets rounded_border_blue as foreground while other positions get the transparent drawable, including when a view previously bound as selected is reused for another position. It should also check that the text comes from effectNames at the same index. A Robolectric-style check could also confirm that the Glide request targets the expected asset URI.

Overall, getView shrinks to a short outline: obtain the view, read the holder, bind selection, bind icon, bind name, return. The helpers each hold one concern, which makes a later tweak to the border drawable or the image transform a local change.

@@ -8,7 +8,6 @@
 package app.device.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,39 +83,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EffectViewHolder holder;
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_effects_item, parent, false);
-
-            holder = new EffectViewHolder();
-            holder.iconView = convertView.findViewById(R.id.iv_effect_icon);
-            holder.nameView = convertView.findViewById(R.id.tv_effect_name);
-            holder.cardView = convertView.findViewById(R.id.cv_effect_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (EffectViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        EffectViewHolder holder = (EffectViewHolder) convertView.getTag();
 
         // 设置选中状态
-        boolean isSelected = (position == selectedIndex);
-        // Unselected tiles get a transparent foreground explicitly, so a recycled view does not
-        // keep the blue border from an earlier position.
-        Drawable foreground = isSelected ?
-                ContextCompat.getDrawable(context, R.drawable.rounded_border_blue) :
-                ContextCompat.getDrawable(context, android.R.color.transparent);
-        holder.cardView.setForeground(foreground);
+        bindSelection(holder, position == selectedIndex);
 
         // 加载图标
-        String assetPath = "file:///android_asset/" + assetDir + effectFiles[position];
-        DownsampleStrategy sampleStrategy = DownsampleStrategy.CENTER_INSIDE;
-        Glide.with(context).asBitmap().load(assetPath).downsample(sampleStrategy)
-                .transform(new CenterCrop()).into(holder.iconView);
+        bindIcon(holder, effectFiles[position]);
 
         // 设置名称
         holder.nameView.setText(effectNames[position]);
 
         return convertView;
     }
+
+    /**
+     * Inflates a tile and stores its EffectViewHolder as the tag, so getView can always read the
+     * holder back from the view.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_effects_item, parent, false);
+
+        EffectViewHolder holder = new EffectViewHolder();
+        holder.iconView = itemView.findViewById(R.id.iv_effect_icon);
+        holder.nameView = itemView.findViewById(R.id.tv_effect_name);
+        holder.cardView = itemView.findViewById(R.id.cv_effect_item);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindSelection(EffectViewHolder holder, boolean isSelected) {
+        // Unselected tiles get a transparent foreground explicitly, so a recycled view does not
+        // keep the blue border from an earlier position.
+        int foregroundRes = isSelected ? R.drawable.rounded_border_blue : android.R.color.transparent;
+        holder.cardView.setForeground(ContextCompat.getDrawable(context, foregroundRes));
+    }
+
+    private void bindIcon(EffectViewHolder holder, String fileName) {
+        String assetPath = "file:///android_asset/" + assetDir + fileName;
+        Glide.with(context).asBitmap().load(assetPath).downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterCrop()).into(holder.iconView);
+    }
 }
